The eye tool strip never shows which tool is active. Binding sets only the label and icon, so after a tap all four rows look the same, and selectedPosition starts at 0 as if the first tool had been picked. A tap on a row that has no layout position can also index outside the item list. The strip should mark the tool whose panel is open and dim the others. It should start with no tool marked, ignore taps on rows without a position, and leave the mark alone when a tap maps to no known mode. The host should be able to remove the mark by calling clearSelection, for example when it closes the adjust panel.

Today the adapter keeps a public selectedPosition, but the only thing it does with it is look up a toolId right after writing it. The click handler stores getLayoutPosition() into the field, reads items at that index and maps the toolId through EyeToolMapper.getMode. It then runs one of four switch branches and ends with notifyDataSetChanged. onBindViewHolder never reads selectedPosition, and its own comment admits that every row looks the same whether selected or not. The full rebind after each tap therefore redraws four identical rows for nothing.

That is the gap I want to close. Once the user opens an eye tool, the menu layout is hidden and the adjust layout slides in, and nothing in the strip tells them which tool those controls belong to. The title text helps while the panel is up, but it is gone once the host brings the menu back. A selection mark in the strip itself is the natural place for this, and the adapter already tracks the index it needs.

The initial value is part of the problem. The constructor sets selectedPosition to 0, so a highlight based on the current value would mark the Color row before the user has touched anything. I want the field to start at RecyclerView.NO_POSITION, meaning no tool is chosen. This is a visible change for anyone who reads the public field before the first tap. The activity only builds the adapter with itself as the listener, and as far as I know it probably does not read the field, so I accept the new starting value and say so in the task.

For the look of a selected row I use two signals that need nothing from outside this file. The wrapper RelativeLayout gets setSelected, so a state-list background in item_edit_beauty can style the selected row if the layout has one. If it has none, that call does nothing visible. To make the mark visible either way, I also set alpha on the icon and the label. While a tool is selected, its row keeps full alpha and the other rows drop to half. With no selection, every row stays at full alpha, so the strip looks exactly as it does today until the first real tool choice. Two private constants hold 1.0f and 0.5f so the two values are not scattered through the binding code.

To set selected state during binding, the holder needs to keep the wrapper. The constructor currently looks it up into a local variable only to attach the click listener. I make it a public final field, next to icon and name, and assign it from the same findViewById call. The listener is still attached to the wrapper alone, so the comment about taps outside the wrapper stays true.

The position used for the lookup gets a guard. getLayoutPosition can return NO_POSITION for a holder that is being removed or rebound, and the present code passes that straight to items.get, which would throw for -1. I keep getLayoutPosition, since the file already calls it and the items field's comment describes lookup by layout position. I read it into a local and return early when it is NO_POSITION or not below items.size(). That tap then does nothing at all, which is the honest outcome for a row that is on its way out. This also replaces the old comment that only warned about the out-of-range index.

The more important ordering change is when the selection is committed. Today selectedPosition is overwritten before the mode is even known, so a tap whose mode matches none of 32 to 35 still moves the field, and the full rebind still runs. If the highlight followed that, the strip would mark a tool whose panel never opened. I therefore keep the tapped index in a local and give the switch a default branch that returns. The selection moves only after one of the four branches has run. For an unmatched mode, the options layout is still made visible first, as today, no task starts, and eyeMode keeps its old value. The only difference is that neither the field nor the strip changes. I reword the comment above the switch to match.

Instead of notifyDataSetChanged, a small private updateSelection method handles the redraw. If the new position equals the current one, it returns without notifying, since nothing about any row changes. Switching between two real tools changes only those two rows, so notifyItemChanged on the old and new positions is enough. Entering or leaving the selected state is different: going from NO_POSITION to a row, or back, changes the dimming of every row. In that case it calls notifyItemRangeChanged over the whole list. This is the one redraw decision the feature needs, and it stays cheaper and more exact than rebinding everything on every tap.

The public clearSelection method just calls updateSelection with NO_POSITION. The adapter cannot tell when the host closes the adjust panel, because all of that lives in BeautyActivity. So the host has to call this when it swaps the menu back in. That call still has to be added on the activity side. Until then the mark simply stays on the last tool used, which is still more informative than today. I considered letting a second tap on the selected tool clear the mark. That would fight the current behaviour, where a repeated tap resets the seek bar and starts that tool's task again, so I leave re-taps alone: they rerun the branch and keep the mark where it is.

I also considered cancelling the previous background task when a new tool is tapped, since the THREAD_POOL_EXECUTOR comment points out that overlapping tasks are possible. That is a separate concern, and it depends on what the tasks do in onPreExecute and onPostExecute, which probably includes progress UI that a cancel would leave behind. It does not belong in a change about showing the selection, so the task launches and their comments stay as they are.

Take the first tap on the third row, Dark, with toolId 36, assuming EyeToolMapper maps it to one of the handled modes. Under the present lines, selectedPosition becomes 2, a branch runs, and all four rows are rebound identical. Under the new lines, the branch runs, then updateSelection sees a change from NO_POSITION to 2 and refreshes the whole range. Row 2 binds with selected true and alpha 1.0, and rows 0, 1 and 3 bind with alpha 0.5. If the user then taps the first row, Color with toolId 33, and that maps to a handled mode, only rows 2 and 0 are refreshed. Row 0 becomes the bright one and row 2 dims.

Now suppose a toolId maps to a mode outside 32 to 35. Today selectedPosition still becomes that row and every row is rebound. With the new lines, the options layout is made visible as before, the default branch returns, selectedPosition keeps its previous value, and no notify happens. A tap reporting NO_POSITION used to reach items.get(-1). Now it returns before touching the host at all.

A test should pin down a few things. A fresh adapter has selectedPosition equal to NO_POSITION and binds every row at full alpha with the wrapper not selected. After a handled tap, only the tapped row is selected, and the others bind at 0.5. Switching tools notifies exactly the two affected positions. An unmatched mode leaves selectedPosition unchanged. clearSelection returns every row to full alpha. The four branches, the eyeMode values, the seek bar reset to 15 and the task launches are untouched, so those expectations carry over unchanged.

@@ -37,10 +37,16 @@
      */
     public final ArrayList<ToolItem> items;
     /**
-     * Written on each tap from the tapped row's layout position and then used at once to look up
-     * that row's toolId.
+     * Position of the tool whose adjust panel was opened last, or RecyclerView.NO_POSITION while
+     * no tool has been chosen. It moves only after a tap has been mapped to a known mode, and the
+     * binding reads it to mark that row as selected.
      */
     public int selectedPosition;
+
+    /** Alpha for the icon and label of the selected row, and of every row while none is selected. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha for the icon and label of the other rows while a tool is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Declares no methods. The click handler casts it to BeautyActivity, so only that activity can
@@ -52,7 +58,7 @@
     }
 
     public BeautyToolAdapter(ToolListener listener) {
-        this.selectedPosition = 0;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items = new ArrayList<>();
         this.listener = listener;
 
@@ -67,11 +73,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        // Binding sets only the label and icon; nothing here depends on selectedPosition, so every
-        // row looks the same whether selected or not.
         ToolItem item = items.get(position);
         holder.name.setText(item.labelRes);
         holder.icon.setImageResource(item.iconRes);
+
+        // The selected row is marked through the wrapper's selected state, so a state list in the
+        // layout can style it, and through alpha: while a tool is selected the other rows are
+        // dimmed. With no selection every row keeps full alpha.
+        boolean selected = position == selectedPosition;
+        holder.wrapper.setSelected(selected);
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
 
     }
 
@@ -89,6 +102,33 @@
     }
 
     /**
+     * Removes the selection mark, so every row is drawn at full alpha again. The host calls this
+     * when it closes the adjust panel and shows the tool menu again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws only the rows whose look
+     * changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Declared as an inner class, so each instance holds a reference to its adapter. That is why
      * it can be built inside the adapter's constructor without an outer-instance prefix.
      */
@@ -108,6 +148,8 @@
 
         public final ImageView icon;
         public final TextView name;
+        /** Carries the click listener and the selected state of the row. */
+        public final RelativeLayout wrapper;
 
         public ToolViewHolder(View view) {
             super(view);
@@ -115,18 +157,21 @@
             name = (TextView) view.findViewById(R.id.text_view_tool_name);
             // Clicks are attached to this wrapper and not to the whole item view, so taps that
             // land outside the wrapper do nothing.
-            RelativeLayout wrapper = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
+            wrapper = (RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool);
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutEdit);
             wrapper.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = ToolViewHolder.this.getLayoutPosition();
-                    // Get the selected tool
+                    // A row that is being removed or rebound reports NO_POSITION; such a tap is
+                    // ignored instead of indexing outside the four-item list.
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BeautyToolAdapter.this.items.size()) {
+                        return;
+                    }
+                    // Get the tapped tool; the selection moves to it only once its mode is known
                     BeautyToolAdapter.ToolListener listener = BeautyToolAdapter.this.listener;
-                    // The tool id comes from items at the stored position. A row that has left the
-                    // layout would give an index outside the four-item list here.
-                    int selectedToolId = BeautyToolAdapter.this.items.get(BeautyToolAdapter.this.selectedPosition).toolId;
+                    int selectedToolId = BeautyToolAdapter.this.items.get(position).toolId;
 
                     // The cast requires the listener to be a BeautyActivity. Any other
                     // ToolListener throws ClassCastException on the first tap.
@@ -139,9 +184,9 @@
                     }
                     // Maps the tool id to its mode index
                     int eyeOp = EyeToolMapper.getMode(selectedToolId);
-                    // Any mode other than 32 to 35 matches no case. The tap then only makes the
-                    // options layout visible and calls notifyDataSetChanged; no task starts and
-                    // eyeMode keeps its old value.
+                    // Any mode other than 32 to 35 falls to the default branch. The tap then only
+                    // makes the options layout visible; no task starts, eyeMode keeps its old
+                    // value and the selection mark does not move.
                     switch (eyeOp) {
                         // Only this branch shows the color list, gives it a fresh adapter over
                         // ColorPalette.eyeColors and sets colorIndex. The other three branches
@@ -245,10 +290,14 @@
                             BeautyActivity.DarkCircleTask darkCircleTask = editorHost.new DarkCircleTask(editorHost.sourceBitmap);
                             darkCircleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                             break;
+                        default:
+                            // An unknown mode opens no panel, so the tool chosen before stays
+                            // marked.
+                            return;
                     }
 
-                    // Refreshing the adapter
-                    BeautyToolAdapter.this.notifyDataSetChanged();
+                    // Mark the tapped tool and redraw only the rows whose look changes
+                    BeautyToolAdapter.this.updateSelection(position);
 
                 }
             });
